The native ad card should only show what the current item's ad actually provides. Today, when an item has no ad or its ad has not loaded successfully, the card is left alone. A reused card therefore keeps showing the previous item's ad, and a fresh one shows an unfilled layout. In that case the card should disappear and give up its height in the list, then come back at its normal height once a loaded ad is bound. Likewise, a loaded ad with no headline, body or call to action should not leave an empty text slot or a blank coloured button behind.

bindData reads model.nativeAd and returns at once when it is null or when isLoadSuccess() is false. Nothing before that return touches a view of this class, and the comment there admits that the views keep whatever an earlier bind left in them. In a list that reuses its holders this means an item without an ad can display somebody else's ad.

The second gap is in the success path. The headline, body and call to action are assigned straight to their TextViews, whatever they contain. The action view has just received a rounded background in color_ff8000, so an ad with no call to action leaves a coloured shape with no label. An empty body or headline is less visible, but its view still occupies whatever room the layout gives it.

Take a holder that first binds a loaded ad with headline "Puzzle Quest", body "Play free" and call to action "Install", and then binds an item whose nativeAd is null. Under the present lines the second bind returns early and the card still reads "Puzzle Quest" and "Install". With the new lines the same bind calls collapseAdCard() before returning, so mAdRootView becomes GONE and its layout height becomes 0.

The simplest answer would be to set only the visibility. I don't think that is enough, because mAdRootView may itself be the row that the list lays out, and a list's layout manager still measures a row that is GONE. The result would be a blank gap as tall as the card. Setting the height in the layout params to 0 as well covers that case, and it does no harm if the view turns out to be nested inside another one.

Clearing the texts and the icon instead would avoid stale content, but it would leave an empty frame in the feed, which is hardly better. Hiding the card also means the old content needs no wiping, since the next successful bind overwrites the three texts and sets the icon before the binder is built.

Collapsing needs a way back, so the original height has to be remembered. I store it in mExpandedHeight when the card collapses, and only if nothing is stored yet. That condition matters when two items without an ad are bound in a row. If the layout height is wrap_content, which is -2, the first collapse stores -2 and the second leaves it alone. Without the check the second collapse would store 0, and the card could never open again. expandAdCard() restores the height, clears the field, and only sets visibility when there is nothing to restore, so an ordinary bind doesn't reassign the layout params.

The layout params can be null if a view has not been attached to a parent. Both helpers then settle for the visibility and skip the height. Margins are another limit: a height of 0 does not remove them, so if the root carries vertical margins a thin gap remains. Whether it does still has to be checked in the layout, and I prefer not to add margin bookkeeping before knowing that it is needed.

For the texts, one small helper sets the text and picks VISIBLE or GONE using isNullOrEmpty(), so null and "" behave alike. With the call to action "" the present lines show the coloured shape without a label, whereas the new lines hide it. With "Install" the button looks as it does now. Setting VISIBLE explicitly is essential, because a holder that hid its button for one ad must show it again for the next. The action view still goes to setCallToActionView even when hidden, so the binder is built the same way for every ad. The cost is that an ad with no call to action can no longer be tapped on that blank shape, which seems right for a button that says nothing.

The change applies to every card rather than sitting behind a constructor option. ChallengeAdapter creates the presenter with new NativeAdPresenter(), and an option that is off by default would leave that list with the same stale cards. The no-argument constructor stays, so that line compiles as it is. The file's opening comment and the ones beside the early return and the binder all describe the old behaviour, so they need to follow.

A test should bind a loaded ad, then an item without one, and expect the root to be GONE with height 0. It should then bind another item without an ad, followed by a loaded one, and expect VISIBLE with the original height. An ad that exists but has not loaded should collapse the card exactly as a null ad does. For the texts, it should bind an ad with an empty call to action and then one with "Install" on the same holder, checking that the button goes away and comes back.

@@ -1,9 +1,10 @@
 /*
  * Renders a FeedTagGroup that carries a native ad inside a list card. bindViews looks up every
- * view into lateinit fields, so it must run before bindData or release. bindData stops early
- * unless the item holds a successfully loaded ad; otherwise it styles the backgrounds, fills text
- * and icon, then hands the container a binder naming the choices, action and icon views. release
- * frees both the ad and the container.
+ * view into lateinit fields, so it must run before bindData or release. bindData collapses the
+ * card unless the item holds a successfully loaded ad; otherwise it brings the card back, styles
+ * the backgrounds, fills text and icon, hides the text views the ad has nothing for, then hands
+ * the container a binder naming the choices, action and icon views. release frees both the ad and
+ * the container.
  */
 package f.j.d.fa.g.ad.view
 
@@ -37,6 +38,10 @@
 
     lateinit var mAdBodyView: TextView
 
+    // Layout height of the root view from before it was collapsed; null while nothing has to be
+    // restored.
+    private var mExpandedHeight: Int? = null
+
     override fun bindViews() {
         super.bindViews()
         mAdRootView = findViewById<View>(R.id.ad_container)
@@ -59,17 +64,19 @@
     override fun bindData(model: FeedTagGroup, callerContext: HolderState) {
         super.bindData(model, callerContext)
         val nativeAd = model.nativeAd
-        // On this early return nothing is restyled or refilled, so the views keep whatever an
-        // earlier bind left in them.
+        // Without a loaded ad the card is collapsed, so content left by an earlier bind is never
+        // shown for this item.
         if (nativeAd == null || !nativeAd.isLoadSuccess()) {
+            collapseAdCard()
             return
         }
+        expandAdCard()
         mAdRootView.setBackgroundDrawable(DrawableFactory.createStrokedRectFromRes(R.color.color_000000_alpha_20, DensityUtils.dpToPx(0.5f), DensityUtils.dpToPx(5f)))
         mAdActionView.setBackgroundDrawable(DrawableFactory.createArcDrawableBasic(R.color.color_ff8000, DensityUtils.dpToPx(50f)))
         mAdTagView.setBackgroundDrawable(DrawableFactory.createArcDrawableBasic(R.color.color_000000_alpha_20, DensityUtils.dpToPx(3f)))
-        mAdBodyView.text = nativeAd.body
-        mAdActionView.text = nativeAd.callToAction
-        mAdHeadLineView.text = nativeAd.headline
+        bindOptionalText(mAdBodyView, nativeAd.body)
+        bindOptionalText(mAdActionView, nativeAd.callToAction)
+        bindOptionalText(mAdHeadLineView, nativeAd.headline)
         // Without an icon a bundled default image is shown and no rounded clipping is applied.
         if (nativeAd.icon == null) {
             mAdIconView.setImageResource(R.drawable.ic_ad_default_icon)
@@ -81,8 +88,8 @@
                 mAdIconView.clipToOutline = true
             }
         }
-        // The binder ties the ad to the choices, call-to-action and icon views; headline and body
-        // are only given text.
+        // The binder ties the ad to the choices, call-to-action and icon views, even when the
+        // call-to-action view is hidden for lack of text; headline and body are not part of it.
         val nativeAdBinder: NativeAdViewLayout.NativeAdBinder = mAdContainerLayout.newBindBuilder()
                 .setAdChoicesView(mAdChoicesView)
                 .setCallToActionView(mAdActionView)
@@ -91,5 +98,36 @@
         mAdContainerLayout.bindNativeAd(nativeAdBinder)
     }
 
+    // GONE alone is not enough: a list still measures a row whose root is GONE, so the height is
+    // set to zero as well.
+    private fun collapseAdCard() {
+        mAdRootView.visibility = View.GONE
+        val params = mAdRootView.layoutParams ?: return
+        // A second collapse in a row must not overwrite the remembered height with zero.
+        if (mExpandedHeight == null) {
+            mExpandedHeight = params.height
+        }
+        params.height = 0
+        mAdRootView.layoutParams = params
+    }
+
+    private fun expandAdCard() {
+        mAdRootView.visibility = View.VISIBLE
+        val params = mAdRootView.layoutParams
+        val height = mExpandedHeight
+        if (params == null || height == null) {
+            return
+        }
+        params.height = height
+        mAdRootView.layoutParams = params
+        mExpandedHeight = null
+    }
+
+    // Visibility is set both ways, because a reused view may have been hidden for an earlier ad.
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     companion object
 }
